The camera update factories repeat themselves. Eight of them spell out the same answer to a null position, bounds or pivot, and the real work sits in an else branch below it. Two bounds factories also fill in bounds and side paddings field by field, each in its own way. A change to either rule has to be repeated by hand and is easily missed in one place. Please have each rule stated once, and let every factory read as its own job only. Callers must get exactly what they get today, null arguments included.

Eight factories here open with the same question, whether the argument they depend on is null, and all eight answer it identically. They build a new CameraPositionUpdate, set nothing on it and return it in a CameraUpdateWrapper. That is one rule of the class, yet it is written out eight times. Only the comment at the top of the file marks it as a rule, so a reader has to compare the copies to learn that they follow it.

The copies already differ in wording. The factory that takes a pivot point declares its placeholder as a CameraPositionUpdate called locationData, while the other seven declare a CameraUpdateBase called cameraUpdate. The result is equivalent, but the odd name suggests something special happens with the pivot. The comment above it says the opposite: it is a plain placeholder, and the bearing is not stored in it.

The pivot factory shows a second awkwardness. Its real branch also creates a CameraPositionUpdate called cameraUpdate, and then fills in the type, the anchor and the bearing. So in one method, the same class is constructed once as "no answer" and once as the actual answer, and only the following lines tell them apart. Giving the empty case a name of its own removes that ambiguity.

The second repeated rule concerns bounds. newLatLngBoundsWithSize and newLatLngBoundsPaddings both create a BoundsUpdate, store the bounds and set the four padding fields. One does it with a chained assignment from a single value, the other with four separate statements. What really distinguishes them is the type constant, and the width and height that only the sized one sets. At present that difference is buried among the shared assignments.

I want two small private helpers. The first, placeholder, takes no arguments and returns a wrapper around a new CameraPositionUpdate. The second, paddedBounds, takes the bounds and the four paddings in the order left, right, top, bottom, and returns a BoundsUpdate with those five fields set. Both stay private, so the public surface of the class keeps its shape and no caller has anything to learn.

A shared constant for the placeholder would be shorter still, but it would be wrong here. The class comment promises that each call returns a new wrapper so that callers share no update objects. The updates have writable fields, as these factories themselves show by assigning to them. A single static instance could therefore carry one caller's values into another caller's camera move. The helper has to construct a new update and a new wrapper every time.

I also considered folding the null check into a helper that receives the argument and the finished update. That does not work neatly, because the update would be built before the check runs. For newLatLng that means reading fields of a null LatLng before the placeholder could be chosen. Keeping the check in each factory, with an immediate return, preserves the order in which things happen and keeps the condition visible next to the parameter it guards.

With an immediate return the else branches have no purpose, so the main work moves out one level. In changeLatLng this helps most, since the CameraPosition chain is already wrapped over several lines. The chain itself must stay as it is: the same calls in the same order, with latLng and Float.NaN passed exactly as now. The comment explaining it moves along unchanged, and so does the one about the third argument 20 in newLatLng.

For paddedBounds there is a choice about the type. I could pass it in as a sixth setting, but I prefer to leave it to the caller. The type is what tells the two bounds factories apart, so it should be stated in each of them. The helper's comment has to say so clearly, because an update returned from it is incomplete until the type is set. Both callers set it directly after the call, before the update is wrapped.

Take newLatLngBoundsWithSize with some bounds, width 800, height 600 and padding 15. Today the four padding fields become 15 through the chained assignment, width becomes 800, height 600, and the type is newLatLngBoundsWithSize. With the helper, 15 is passed four times and the outcome is field for field the same. The type is now assigned after the bounds and paddings rather than before, which does not matter for plain field assignments on an object nobody else holds yet.

The other bounds factory is where a slip would be easy, because its parameters are called sw, ss, se and sn and say little about sides. A call with bounds, 10, 20, 30 and 40 gives left 10, right 20, top 30 and bottom 40 today. The helper's parameters follow that same order, so passing sw, ss, se, sn straight through keeps the mapping. A call with null bounds and the same numbers still yields an untouched placeholder, and the numbers are ignored as before.

The pivot factory deserves one worked case too. With bearing 450 and a pivot at 100, 200, the present code stores bearing 90 and an anchor built from 100 and 200. The new code computes the same remainder and still goes through the android Point before building the MapPoint. With bearing 450 and a null pivot, both versions return an update on which no bearing has been set. I leave that intermediate Point alone, since removing it is a separate question.

As for callers, MapDelegate calls newLatLngBoundsPadding with latLngBounds and 0. That signature stays, and for non-null bounds the delegate still receives the same two values. One thing to check is the CameraUpdateWrapper constructor: the placeholder helper hands it an expression typed CameraPositionUpdate, as the pivot factory does today, while the other seven hand it a CameraUpdateBase. There is probably a single constructor taking the base type, in which case this makes no difference.

Tests should pin down the behaviour rather than the helpers. Each of the eight factories should be called with null and checked for a non-null wrapper, and two such calls should return different wrappers holding different updates. The two bounds factories should be checked with four distinct paddings, or with one padding plus a distinct width and height, so that swapped sides or a lost dimension show up. The type of each bounds update belongs in the same checks, since it is a field the shared helper deliberately leaves unset.

@@ -29,6 +29,29 @@
  */
 public final class CameraUpdateFactory {
 
+    /**
+     * The answer of every factory whose position, bounds or pivot is null: a wrapper around a
+     * CameraPositionUpdate with none of its fields set. Both objects are new on each call.
+     */
+    private static CameraUpdateWrapper placeholder() {
+        return new CameraUpdateWrapper(new CameraPositionUpdate());
+    }
+
+    /**
+     * Starts a bounds update with its bounds and the padding of each side. The type is left for
+     * the caller to set, as are the width and height where the type needs them.
+     */
+    private static CameraUpdateBase paddedBounds(LatLngBounds bounds, int left, int right,
+                                                 int top, int bottom) {
+        CameraUpdateBase cameraUpdate = new BoundsUpdate();
+        cameraUpdate.bounds = bounds;
+        cameraUpdate.paddingLeft = left;
+        cameraUpdate.paddingRight = right;
+        cameraUpdate.paddingTop = top;
+        cameraUpdate.paddingBottom = bottom;
+        return cameraUpdate;
+    }
+
 /**
  * The bearing is reduced with Java's float remainder, which keeps the sign: 450 becomes 90, 720
  * becomes 0 and -30 stays -30, so negative input is not brought into the 0 to 360 range.
@@ -44,31 +67,26 @@
         // With a null pivot a placeholder CameraPositionUpdate is returned, and the bearing
         // argument is not stored in it.
         if (point == null) {
-            CameraPositionUpdate locationData = new CameraPositionUpdate();
-            return new CameraUpdateWrapper(locationData);
-        } else {
-            // The IPoint's x and y pass through an android Point before they land in the MapPoint
-            // anchor.
-            Point ipoint = new Point(point.x, point.y);
-            CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
-            cameraUpdate.type = CameraUpdateBase.Type.newCameraPosition;
-            cameraUpdate.anchorPoint = new MapPoint(ipoint.x,
-                    ipoint.y);
-            cameraUpdate.bearing = bearing % 360;
-            return new CameraUpdateWrapper(cameraUpdate);
-        }
+            return placeholder();
+        }
+        // The IPoint's x and y pass through an android Point before they land in the MapPoint
+        // anchor.
+        Point ipoint = new Point(point.x, point.y);
+        CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
+        cameraUpdate.type = CameraUpdateBase.Type.newCameraPosition;
+        cameraUpdate.anchorPoint = new MapPoint(ipoint.x, ipoint.y);
+        cameraUpdate.bearing = bearing % 360;
+        return new CameraUpdateWrapper(cameraUpdate);
 
     }
     public static CameraUpdateWrapper newLatLng(LatLng latLng) {
         if (latLng == null) {
-            CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
-            return new CameraUpdateWrapper(cameraUpdate);
-        } else {
-            // latLng's a and b fields go to ProjectionUtils.latLngToPixel with 20 as the third
-            // argument. The resulting Point, not the LatLng, is what changeCenter receives.
-            Point point = ProjectionUtils.latLngToPixel(latLng.a, latLng.b, 20);
-            return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.changeCenter(point));
-        }
+            return placeholder();
+        }
+        // latLng's a and b fields go to ProjectionUtils.latLngToPixel with 20 as the third
+        // argument. The resulting Point, not the LatLng, is what changeCenter receives.
+        Point point = ProjectionUtils.latLngToPixel(latLng.a, latLng.b, 20);
+        return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.changeCenter(point));
     }
     public static CameraUpdateWrapper zoomTo(float zoom) {
         return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.zoomTo(zoom));
@@ -78,28 +96,24 @@
         // A null position gives the placeholder update; otherwise the whole CameraPosition goes to
         // the delegate.
         if (cameraPosition == null) {
-            CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
-            return new CameraUpdateWrapper(cameraUpdate);
-        } else {
-            return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.newCameraPosition(cameraPosition));
-        }
+            return placeholder();
+        }
+        return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.newCameraPosition(cameraPosition));
     }
     /**
      * Unlike newLatLng, this builds a full CameraPosition rather than a pixel point.
      */
     public static CameraUpdateWrapper changeLatLng(LatLng latLng) {
         if (latLng == null) {
-            CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
-            return new CameraUpdateWrapper(cameraUpdate);
-        } else {
-            float nan = Float.NaN;
-            // The chain from CameraPosition.a() gets latLng through c and Float.NaN through e, a
-            // and d, and b() yields the position that newCameraPosition turns into an update.
-            CameraUpdateBase update = CameraUpdateFactoryDelegate.newCameraPosition(CameraPosition.a().c(latLng)
-                    .e(nan).a(nan)
-                    .d(nan).b());
-            return new CameraUpdateWrapper(update);
-        }
+            return placeholder();
+        }
+        float nan = Float.NaN;
+        // The chain from CameraPosition.a() gets latLng through c and Float.NaN through e, a
+        // and d, and b() yields the position that newCameraPosition turns into an update.
+        CameraUpdateBase update = CameraUpdateFactoryDelegate.newCameraPosition(CameraPosition.a().c(latLng)
+                .e(nan).a(nan)
+                .d(nan).b());
+        return new CameraUpdateWrapper(update);
     }
     /**
      * Hands the bounds and one padding value to the delegate. newLatLngBoundsWithSize also fixes a
@@ -108,29 +122,23 @@
     public static CameraUpdateWrapper newLatLngBoundsPadding(
             LatLngBounds bounds, int padding) {
         if (bounds == null) {
-            CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
-            return new CameraUpdateWrapper(cameraUpdate);
-        } else {
-            return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.newLatLngBounds(bounds, padding));
-        }
+            return placeholder();
+        }
+        return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.newLatLngBounds(bounds, padding));
     }
 
     public static CameraUpdateWrapper newLatLngBoundsWithSize(
             LatLngBounds bounds, int width, int height, int padding) {
         if (bounds == null) {
-            CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
-            return new CameraUpdateWrapper(cameraUpdate);
-        } else {
-            CameraUpdateBase cameraUpdate = new BoundsUpdate();
-            cameraUpdate.type = CameraUpdateBase.Type.newLatLngBoundsWithSize;
-            cameraUpdate.bounds = bounds;
-            // The single padding is copied to all four sides; padding 15 gives left, right, top
-            // and bottom of 15 each.
-            cameraUpdate.paddingLeft = cameraUpdate.paddingRight = cameraUpdate.paddingTop = cameraUpdate.paddingBottom = padding;
-            cameraUpdate.width = width;
-            cameraUpdate.height = height;
-            return new CameraUpdateWrapper(cameraUpdate);
-        }
+            return placeholder();
+        }
+        // The single padding is copied to all four sides; padding 15 gives left, right, top
+        // and bottom of 15 each.
+        CameraUpdateBase cameraUpdate = paddedBounds(bounds, padding, padding, padding, padding);
+        cameraUpdate.type = CameraUpdateBase.Type.newLatLngBoundsWithSize;
+        cameraUpdate.width = width;
+        cameraUpdate.height = height;
+        return new CameraUpdateWrapper(cameraUpdate);
     }
 
     /**
@@ -140,18 +148,11 @@
     public static CameraUpdateWrapper newLatLngBoundsPaddings(LatLngBounds bounds, int sw,
                                                               int ss, int se, int sn) {
         if (bounds == null) {
-            CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
-            return new CameraUpdateWrapper(cameraUpdate);
-        } else {
-            CameraUpdateBase cameraUpdate = new BoundsUpdate();
-            cameraUpdate.type = CameraUpdateBase.Type.newLatLngBounds;
-            cameraUpdate.bounds = bounds;
-            cameraUpdate.paddingLeft = sw;
-            cameraUpdate.paddingRight = ss;
-            cameraUpdate.paddingTop = se;
-            cameraUpdate.paddingBottom = sn;
-            return new CameraUpdateWrapper(cameraUpdate);
-        }
+            return placeholder();
+        }
+        CameraUpdateBase cameraUpdate = paddedBounds(bounds, sw, ss, se, sn);
+        cameraUpdate.type = CameraUpdateBase.Type.newLatLngBounds;
+        return new CameraUpdateWrapper(cameraUpdate);
     }
 
     /**
@@ -159,11 +160,9 @@
      */
     public static CameraUpdateWrapper newLatLngZoom(LatLng latLng, float zoom) {
         if (latLng == null) {
-            CameraUpdateBase cameraUpdate = new CameraPositionUpdate();
-            return new CameraUpdateWrapper(cameraUpdate);
-        } else {
-            return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.newLatLngZoom(latLng, zoom));
-        }
+            return placeholder();
+        }
+        return new CameraUpdateWrapper(CameraUpdateFactoryDelegate.newLatLngZoom(latLng, zoom));
     }
 
 
